Turning the phone sideways in the middle of a two-player game throws the game away. The activity is recreated, and it always starts a fresh game: the score bar jumps back to an even split, the question levels start over, and a finished game loses its win and loss screen. Two people sharing one device turn it around all the time, so this is easy to hit. The scores, the question progression and a finished result should survive the activity being recreated. A fresh launch should still start a new game.

Today onCreate always ends with resetGame(true). It ignores the Bundle it receives. That call sets gameOver to false, puts both score weights back to 0.5, zeroes both question counts and loads two new questions. When the activity is torn down and rebuilt for a configuration change, the new instance gets the same treatment as a cold start. Whatever the players had built up on the bar is gone. The activity never overrides onSaveInstanceState, so nothing is there to restore even if onCreate looked.

The state that defines a game in progress is small. It is scoreP1 and scoreP2, questionCountP1 and questionCountP2, and gameOver. The scores are the layout weights, and the threshold check reads them directly. The counts pick the level in showQuestion. The flag decides whether answers are accepted at all. All of these are primitives or a boxed Boolean, so they fit in a Bundle directly.

The current Question objects are a different matter. roundP1 and roundP2 are the one piece of state I cannot simply put in a Bundle. I have no sign that Question is parcelable. So on restore each side gets a new question, drawn at the level that its saved count gives. A player loses the question they were reading, but keeps their standing and their place in the level cycle. That seems the right trade.

Here is the first example. Player one answers right twice from the start, so the weights go 0.5/0.5 to 0.6/0.4 to roughly 0.7/0.3. Both counts have moved on, since both sides had drawn questions. Say player one's count is 3. Under the present code a rotation gives 0.5/0.5 and a count of 0. Under the new code the bar comes back at roughly 0.7/0.3. showQuestion then reads the count of 3, which is below 5, so it draws a level 1 question and moves the count to 4. That is exactly the next step the old instance would have taken.

The second example is a finished game. Player one's weight has passed 0.99 and the result views are showing. Today a rotation hides the result, shows new questions and starts play over at an even split. With the change, the flag comes back as true and player one's side shows the win text again. The new-game buttons are visible, and the answer layouts stay hidden.

To restore a finished game I need the game-over display outside applyAnswer. Right now the text choice sits in the two threshold branches and the view switching sits in the if (gameOver) block. I am moving both into one helper, showGameResult. It picks the winner by comparing scoreP1 with scoreP2. That is equivalent to the two threshold checks, because the weights always sum to 1, so when one is above 0.99 the other is near zero and the two can never be equal at that point. applyAnswer now folds its two threshold checks into one condition that sets gameOver and calls the helper. The order of steps inside the helper stays as it was: set the texts, lock both sides, swap the visibilities, then call showQuestion(PlayerSide.BOTH). That last call re-enables the buttons, but their layouts are already gone, and restartGame still relies on those hidden questions. I am keeping the comment about that reliance with the code it describes.

The score bar sizing is also needed in two places now, so it becomes a small applyScoreBar helper, which applyAnswer calls. resetGame keeps its own two setLayoutParams calls for the 0.5 weights. It already works, and it is not part of this feature.

Restoring goes through a restoreGame method. It first calls resetGame(false). That puts every view into the playing layout, re-enables the new-game buttons, resets newGamePresses and, importantly, assigns gameOver. The field comment says gameOver stays null until resetGame sets it, and applyAnswer unboxes it, so going through resetGame keeps that rule intact. Then restoreGame overwrites the scores and counts from the Bundle and sizes the bar. If the saved flag is true, it sets gameOver and calls showGameResult, which also loads the hidden questions restartGame needs. Otherwise it calls showQuestion(PlayerSide.BOTH). Either way roundP1 and roundP2 are filled before any tap can reach checkAnswer.

I am deliberately not saving newGamePresses. The new-game buttons come back enabled by resetGame, and CorrectAnswerListener probably counts presses against that field. Restoring a half-pressed state would leave a disabled-looking button that no longer matches the counter. So a restored finished game shows both buttons live, just as right after a win.

Inside resetGame(true) I considered branching on the Bundle instead of writing a separate method. But resetGame(false) already means "reuse the loaded questions" for restartGame. Overloading it with restore logic would blur that meaning. A separate restoreGame that builds on resetGame(false) keeps each path readable. The resetGame doc comment describes who passes what and the comment above its call in onCreate describes what the call does, so I am updating them to mention the restore path.

onSaveInstanceState stores the float weights as they are, with putFloat. It does not rebuild them from a count of answers. That way the bar and the 0.99 check see bit-for-bit the same values after a restore, including any accumulated rounding. The keys become private constants next to the semaphore. They only need to be stable within one process lifetime and saved-state round trip. No server or stored file depends on them.

On concurrency: applyAnswer is guarded by updateLock. Score updates probably reach it on the main thread through the handler, and onSaveInstanceState also runs on the main thread. So reading the fields there without taking the permit should be safe. One edge case remains. A tap made less than 300 ms before a rotation has an AnswerTimerTask tied to the old instance. That answer probably lands on the old activity and is not counted in the new one. That answer is lost, but it cannot corrupt the new game's state, and the new instance gives that side a fresh, enabled question.

A test should pin down these behaviours. Apply two right answers for PLAYER_ONE, save the state into a Bundle, and recreate the activity from it. The weights should still be about 0.7 and 0.3, and both rounds should not be null. A second case finishes a game and recreates the activity. gameOver should be true, resultP1 should hold the win text, and a further applyAnswer should change nothing. A third case should check that onCreate with a null Bundle still gives 0.5 and 0.5.

@@ -91,6 +91,15 @@
 	 * Single fair permit guarding score updates and the game-over check in applyAnswer.
 	 */
 	private Semaphore updateLock;
+	
+	/**
+	 * Keys of the saved game in the instance state bundle.
+	 */
+	private static final String STATE_SCORE_P1 = "scoreP1";
+	private static final String STATE_SCORE_P2 = "scoreP2";
+	private static final String STATE_QUESTION_COUNT_P1 = "questionCountP1";
+	private static final String STATE_QUESTION_COUNT_P2 = "questionCountP2";
+	private static final String STATE_GAME_OVER = "gameOver";
 	
 	/**
 	 * Loads a question for one side or for both from a fresh QuestionStore, which is closed at the
@@ -199,37 +208,11 @@
 						scoreP1 = (answerType == AnswerType.RIGHT) ? scoreP1 - 0.1f : scoreP1 + 0.1f;
 						scoreP2 = (answerType == AnswerType.RIGHT) ? scoreP2 + 0.1f : scoreP2 - 0.1f;
 					}
-					// Each half gets zero width and its score as weight, so the two views split
-					// the bar in proportion to the scores.
-					scoreViewP1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, scoreP1));
-					scoreViewP2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, scoreP2));
-					if (scoreP1 > 0.99f) {
+					applyScoreBar();
+					// The first weight past 0.99 wins; since the weights sum to 1, only one can.
+					if (scoreP1 > 0.99f || scoreP2 > 0.99f) {
 						gameOver = true;
-						resultP1.setText(getString(R.string.you_win));
-						resultP2.setText(getString(R.string.you_lost));			
-					}
-					if (scoreP2 > 0.99f) {
-						gameOver = true;
-						resultP1.setText(getString(R.string.you_lost));
-						resultP2.setText(getString(R.string.you_win));			
-					}				
-					// On a win both sides are locked, the results replace the questions and the
-					// new-game buttons appear.
-					if (gameOver) {
-						disableAnswers(PlayerSide.PLAYER_ONE);
-						disableAnswers(PlayerSide.PLAYER_TWO);
-						questionP1.setVisibility(View.GONE);
-						questionP2.setVisibility(View.GONE);
-						resultP1.setVisibility(View.VISIBLE);
-						resultP2.setVisibility(View.VISIBLE);
-						answersLayoutP1.setVisibility(View.GONE);
-						answersLayoutP2.setVisibility(View.GONE);
-						newGameP1.setVisibility(View.VISIBLE);
-						newGameP2.setVisibility(View.VISIBLE);
-						// Fresh questions are loaded for both sides while hidden;
-						// resetGame(false), used by restartGame, relies on them because it loads
-						// none itself.
-						showQuestion(PlayerSide.BOTH);			
+						showGameResult();
 					}									
 					// Both branches release the permit they acquired; an interrupted acquire holds
 					// none, so the catch releases nothing.
@@ -239,6 +222,43 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Sizes the two halves of the score bar from the current scores.
+	 */
+	private void applyScoreBar() {
+		// Each half gets zero width and its score as weight, so the two views split the bar in
+		// proportion to the scores.
+		scoreViewP1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, scoreP1));
+		scoreViewP2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, scoreP2));
+	}
+
+	/**
+	 * Shows the end of a game: the side with the higher score gets the win text, both sides are
+	 * locked, the results replace the questions and the new-game buttons appear.
+	 */
+	private void showGameResult() {
+		if (scoreP1 > scoreP2) {
+			resultP1.setText(getString(R.string.you_win));
+			resultP2.setText(getString(R.string.you_lost));
+		} else {
+			resultP1.setText(getString(R.string.you_lost));
+			resultP2.setText(getString(R.string.you_win));
+		}
+		disableAnswers(PlayerSide.PLAYER_ONE);
+		disableAnswers(PlayerSide.PLAYER_TWO);
+		questionP1.setVisibility(View.GONE);
+		questionP2.setVisibility(View.GONE);
+		resultP1.setVisibility(View.VISIBLE);
+		resultP2.setVisibility(View.VISIBLE);
+		answersLayoutP1.setVisibility(View.GONE);
+		answersLayoutP2.setVisibility(View.GONE);
+		newGameP1.setVisibility(View.VISIBLE);
+		newGameP2.setVisibility(View.VISIBLE);
+		// Fresh questions are loaded for both sides while hidden; resetGame(false), used by
+		// restartGame, relies on them because it loads none itself.
+		showQuestion(PlayerSide.BOTH);
 	}
 
 	static void disableAnswerButton(Button button) {
@@ -296,8 +316,9 @@
 	}
 	
 	/**
-	 * onCreate passes true to load the first questions; restartGame passes false and reuses the
-	 * ones loaded when the last game ended.
+	 * onCreate passes true to load the first questions of a fresh game; restartGame passes false
+	 * and reuses the ones loaded when the last game ended, and restoreGame passes false and loads
+	 * its own after putting back the saved state.
 	 */
 	private void resetGame(boolean newQuestions) {
 		gameOver = false;
@@ -394,6 +415,29 @@
 		activity.resetGame(false);
 	}
 	
+	/**
+	 * Puts back a game saved by onSaveInstanceState, such as after a screen rotation. The
+	 * questions on screen cannot be kept, so each side gets a fresh one at the level of its saved
+	 * count; a finished game shows its result again with both new-game buttons live.
+	 */
+	private void restoreGame(Bundle state) {
+		// resetGame sets every view to the playing layout and sets gameOver, which the saved
+		// values then overwrite.
+		resetGame(false);
+		scoreP1 = state.getFloat(STATE_SCORE_P1, scoreP1);
+		scoreP2 = state.getFloat(STATE_SCORE_P2, scoreP2);
+		questionCountP1 = state.getInt(STATE_QUESTION_COUNT_P1, questionCountP1);
+		questionCountP2 = state.getInt(STATE_QUESTION_COUNT_P2, questionCountP2);
+		applyScoreBar();
+		if (state.getBoolean(STATE_GAME_OVER, false)) {
+			gameOver = true;
+			// Also loads the hidden questions that restartGame relies on.
+			showGameResult();
+		} else {
+			showQuestion(PlayerSide.BOTH);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,9 +485,30 @@
 		
 		newGameP2.setOnClickListener(new CorrectAnswerListener(this));				
 		
-		// Runs last because it fills and shows every view found above and loads the first
-		// questions.
-		resetGame(true);
+		// Runs last because it fills and shows every view found above; a fresh start loads the
+		// first questions, while a recreated activity, such as after a rotation, carries on the
+		// saved game.
+		if (savedInstanceState == null) {
+			resetGame(true);
+		} else {
+			restoreGame(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the scores, the question counts and the game-over flag, so that recreating the
+	 * activity carries on the same game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weights are stored as they are rather than rebuilt from answers, so the bar and the
+		// 0.99 threshold see exactly the same values after a restore.
+		outState.putFloat(STATE_SCORE_P1, scoreP1);
+		outState.putFloat(STATE_SCORE_P2, scoreP2);
+		outState.putInt(STATE_QUESTION_COUNT_P1, questionCountP1);
+		outState.putInt(STATE_QUESTION_COUNT_P2, questionCountP2);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
 	}
 	
 	@Override
